The compare view reports its selection as pas objects, but it cannot be given a selection in the same form. A selection of pas objects passed to setSelection goes to the tree unchanged. The tree holds diff nodes, so nothing matches, and even handing back what getSelection returned does not restore the selection. Setting a selection of pas objects should select the tree nodes that hold them on the side currently being reported, including nodes below the top level. Selections made of diff nodes, and selections that match nothing in the tree, should behave as they do today.

The provider translates in one direction only. When the viewer's selection changes, the listener calls unwrapPasObjectsInSelection, which takes each selected ComparableDiffNode, picks the left or right ProjectCompareNode, and puts the result of getPasObject into a new StructuredSelection. Everyone who listens here therefore sees pas objects. setSelection does no matching work: it calls viewer.setSelection(selection) with whatever it receives, and the comment above that call says outright that nothing is converted back to diff nodes.

That makes the contract lopsided. This object is installed as the selection provider of a site, so other parts of the workbench deal with it through ISelectionProvider, and it is natural for them to pass back the kind of object they were given. The tree's elements are diff nodes, so a pas object is simply a stranger to it. The viewer finds no item for it and ends up with nothing selected, without any sign of why.

Take a diff node N whose left side holds pas object A and whose right side holds B, with the "synchronising" flag absent. Selecting N in the tree gives listeners a selection of A. Under the present lines, calling setSelection with that same selection asks the viewer to select A, which is no element of the tree, so N is not selected. With the new lines A is looked up, the path to N is found, the viewer selects N, and the listener reports A again.

The side matters as much as the lookup. If the flag is set to true, the listener reports B for N, so B is what should lead back to N. I use the same rule in both directions and search only the side that is currently reported. Falling back to the other side is tempting, but then setting A while the right side is active would select N and announce B, or announce nothing at all where N has no right side. An answer that differs from the request is worse than no match.

To keep the two directions from drifting apart, I move the reading of the flag into one small method and the choice between getLeft and getRight into another, and both translations use them. The flag rule stays exactly what it is: null or false means left, anything else means right. The listener reads it from the event's selection provider today, but it is registered on viewer itself, so reading it from the viewer field gives the same value.

For the lookup itself I considered remembering a map from pas object to diff node while unwrapping. That would only know nodes that have been selected before, and it would go stale when the tree gets new input or the active side changes. Walking the visible tree items is no better, because a JFace tree creates child items lazily and a collapsed branch may have none yet. Asking the viewer's content provider for its elements and children gives the full model at the moment of the call, whatever is expanded.

The walk builds a TreePath for every element and collects the paths that match. I prefer paths to bare elements because they tell the viewer where each node sits, so it can create the items on the way down to a node under a collapsed parent. Paths start at the top-level elements, as JFace expects. The cost is one pass over the tree per call, which seems acceptable for something that happens on a user action.

Existing use must not shift. If every element of the incoming selection is already a ComparableDiffNode, the selection is returned as it came, with no walk, and an empty selection takes the same route. A null, or a selection that is not an IStructuredSelection, also passes straight through, as does everything when the content provider is not an ITreeContentProvider. When the walk finds nothing, the viewer again gets the original selection, so an unknown object has the effect it has now.

Mixed selections need a decision. Suppose someone passes N together with the pas object of another node M. The walk accepts an element if it is itself in the wanted list or if its pas object is, so both N and M are selected. Anything in the list that belongs to no node is left out once at least one other element matches, which loses nothing, since the viewer has no item for it anyway. If the same pas object sits under two nodes, both are selected, as I have no ground for preferring one.

Matching uses contains and therefore equals, which is also how a viewer compares elements by default. Whether pas objects define equals by content still has to be checked; if they do, two equal objects in different branches would both be selected. Null is treated separately: the unwrapping code adds whatever getPasObject returns, so a reported selection could hold a null, and I do not want that to match every node without an object. Such nodes are skipped in the pas object comparison.

The listener path needs no new notification code. The viewer fires its change, the listener registered in the constructor unwraps it, caches it and passes it on, so getSelection reflects the result after setSelection returns. I keep the one-argument viewer.setSelection call, so the new behaviour does not add scrolling to the node. The header comment says that setSelection goes straight to the viewer, and it has to be reworded along with the comment inside the method.

A test should build a small tree with a nested node and check the round trip: select the node, keep getSelection, select something else, set the kept selection, and expect the node back. The same should hold with "synchronising" set to true, using the right side's object. Further cases are a nested node whose parent was never expanded, a mixed selection, a selection of plain diff nodes, an object found only on the inactive side, and an object unknown to the tree.

@@ -2,8 +2,9 @@
  * Exposes the selection of a compare tree viewer as a plain selection of the underlying pas
  * objects. The constructor registers a listener on the viewer. On each selection change, that
  * listener unwraps the selected diff nodes to the left or right side's pas objects, caches the
- * result and re-fires it to the listeners added here. setSelection goes straight to the viewer, so
- * it returns through the same listener.
+ * result and re-fires it to the listeners added here. setSelection works the other way round: it
+ * looks up the diff nodes holding the given pas objects and selects them in the viewer, so the
+ * change returns through the same listener.
  */
 package com.dravera.pas.platform.gui.compare.internal.project;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
@@ -36,11 +39,7 @@
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// The viewer's "synchronising" data flag picks the side: absent or false means
-				// left, any other value means right.
-				Object isSync = ((TreeViewer)event.getSelectionProvider()).getData("synchronising");
-				boolean isLeft = (isSync == null || isSync.equals(false)) ? true : false;
-				selection = unwrapPasObjectsInSelection(event.getSelection(), isLeft);
+				selection = unwrapPasObjectsInSelection(event.getSelection(), isLeftSide());
 				SelectionChangedEvent newEv = new SelectionChangedEvent(event.getSelectionProvider(), selection);
 				
 				for(ISelectionChangedListener listener : listeners)
@@ -71,6 +70,23 @@
 	}
 	
 	/**
+	 * The viewer's "synchronising" data flag picks the side: absent or false means left, any other
+	 * value means right.
+	 */
+	private boolean isLeftSide(){
+		Object isSync = viewer.getData("synchronising");
+		return isSync == null || isSync.equals(false);
+	}
+	
+	/**
+	 * Returns what a diff node holds on the left or right side, or null if that side is missing.
+	 */
+	private ChecksummedObjectProvider getNodeOnSide(ProjectCompareEditorInput.ComparableDiffNode cdf, boolean isLeft){
+		ProjectCompareNode node = (ProjectCompareNode)(isLeft ? cdf.getLeft() : cdf.getRight());
+		return (node != null) ? node.getNode() : null;
+	}
+	
+	/**
 	 * Unwraps the pas objects of all selected diff nodes, taken from the left or right side.
 	 */
 	private ISelection unwrapPasObjectsInSelection(ISelection selection, boolean isLeft){
@@ -88,18 +104,54 @@
 			// isLeft is false.
 			if(obj instanceof ProjectCompareEditorInput.ComparableDiffNode){
 				ProjectCompareEditorInput.ComparableDiffNode cdf  = (ProjectCompareEditorInput.ComparableDiffNode)obj;
-				ProjectCompareNode node = null;
-				if(isLeft){
-					node = (ProjectCompareNode)cdf.getLeft();
-				}else{
-					node = (ProjectCompareNode)cdf.getRight();
-				}
-				ChecksummedObjectProvider crcNode = (node != null) ? node.getNode() : null;
+				ChecksummedObjectProvider crcNode = getNodeOnSide(cdf, isLeft);
 				if(crcNode != null) newSel.add(crcNode.getPasObject());
 			}
 		}
 		selection = new StructuredSelection(newSel.toArray(new Object[newSel.size()]));
 		return selection;
+	}
+	
+	/**
+	 * Finds the diff nodes that hold the selected pas objects on the left or right side.
+	 */
+	private ISelection wrapPasObjectsInSelection(ISelection selection, boolean isLeft){
+		
+		if(!(selection instanceof IStructuredSelection) || !(viewer.getContentProvider() instanceof ITreeContentProvider))
+			return selection;
+		
+		List<?> wanted = ((IStructuredSelection)selection).toList();
+		boolean onlyDiffNodes = true;
+		for(Object obj : wanted){
+			if(!(obj instanceof ProjectCompareEditorInput.ComparableDiffNode)) onlyDiffNodes = false;
+		}
+		// Nothing to translate, which includes the empty selection.
+		if(onlyDiffNodes) return selection;
+		
+		ITreeContentProvider provider = (ITreeContentProvider)viewer.getContentProvider();
+		List<TreePath> paths = new ArrayList<TreePath>();
+		collectPaths(provider, provider.getElements(viewer.getInput()), TreePath.EMPTY, wanted, isLeft, paths);
+		// Without any match the viewer gets the selection as given.
+		return paths.isEmpty() ? selection : new TreeSelection(paths.toArray(new TreePath[paths.size()]));
+	}
+	
+	/**
+	 * Adds the paths of all elements that are wanted themselves or hold a wanted pas object.
+	 */
+	private void collectPaths(ITreeContentProvider provider, Object[] elements, TreePath parent,
+			List<?> wanted, boolean isLeft, List<TreePath> paths){
+		for(Object element : elements){
+			TreePath path = parent.createChildPath(element);
+			boolean match = wanted.contains(element);
+			if(!match && element instanceof ProjectCompareEditorInput.ComparableDiffNode){
+				ChecksummedObjectProvider crcNode = getNodeOnSide((ProjectCompareEditorInput.ComparableDiffNode)element, isLeft);
+				Object pasObject = (crcNode != null) ? crcNode.getPasObject() : null;
+				match = pasObject != null && wanted.contains(pasObject);
+			}
+			if(match) paths.add(path);
+			if(provider.hasChildren(element))
+				collectPaths(provider, provider.getChildren(element), path, wanted, isLeft, paths);
+		}
 	}
 
 	@Override
@@ -110,8 +162,8 @@
 
 	@Override
 	public void setSelection(ISelection selection) {
-		// The selection is handed to the viewer as given, not converted back to diff nodes.
-		viewer.setSelection(selection);
+		// Pas objects are looked up on the side that is also used for reporting the selection.
+		viewer.setSelection(wrapPasObjectsInSelection(selection, isLeftSide()));
 		
 	}
 }
